The numeric label in the centre of the round progress bar always shows a raw float. Whole values carry a trailing ".0", such as "50.0%", and fractions of max can show a long run of digits. Callers need a way to choose how many decimals the label shows, so the ring can read "50%" or "33.33%". Layouts that do not opt in should look exactly as they do now.

Today onDraw builds the label by concatenating the local float progress with unitText. That local is either the stored progress or, when isTransform is on, this.progress/max*100. The same concatenation feeds both measureText, which centres the text, and the final drawText. Java turns a float into text with its shortest round-trip form, so a caller has no control over the result. Progress 25 of max 100 with isTransform off reads "25.0%". Progress 30 of max 60 with isTransform on reads "50.0%". A ratio such as 1 of 3 comes out as a float with many digits that cannot fit neatly in a small ring. The only way around this today is to format the text outside and pass it through the CharSequence setProgress overload. That is awkward, because that path measures progressStr+unitText but draws only progressStr, and it goes through StaticLayout.

I want a decimal-digit setting on the view itself. I will keep it as an int, with a negative value meaning "leave it as it is now", and make the default negative. Existing layouts and the caller that feeds the bar sum, baoliang and zhifu then render the same strings. When the value is zero or more, the number is formatted with String.format using a "%.Nf" pattern built from that value. That formatter is in the standard library, so no new import is needed. I prefer this to a new XML attribute, because an attribute would need a styleable entry elsewhere in the library. A plain getter and setter pair matches how isTransform and unitText are already exposed.

The formatted string needs to be computed once, into a local, before the width is measured. measureText and drawText must then use that same string. Otherwise the label would be centred for one text and drawn as another. Only the display is rounded. The arc sweep above still uses the exact progress and max, so the ring and the label can differ slightly at the last shown digit, which is expected. The custom progressStr branch stays unchanged. Its width still comes from progressStr+unitText, and the new setting does not touch it. The label only appears in STROKE style with textIsDisplayable, as before.

With the new lines, progress 30 of max 60 under isTransform gives "50.0%" by default. It gives "50%" with zero digits and "50.00%" with two. Progress 25 of max 100 with isTransform off and zero digits reads "25%" instead of "25.0%". String.format rounds half up, so a shown value of 2.5 with zero digits becomes "3". It also uses the default locale, so some devices show a comma as the decimal separator. I think that is acceptable for text a user reads. For a negative setting I use String.valueOf(progress), which produces the same text the concatenation did.

Like the colour and size setters, the new setter posts no redraw, and the change shows on the next draw. A test should check that the default keeps "50.0%" for 30 of 60 and that zero digits gives "50%". It should also check that the text passed to measureText and the text drawn are the same string.

@@ -84,6 +84,25 @@
 
     public void setUnitText(String unitText) {
         this.unitText = unitText;
+    }
+
+    /**
+     * Number of digits after the decimal point in the numeric label. A negative value keeps the
+     * plain float text, such as "50.0".
+     */
+    private int decimalDigits=-1;
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Sets how many decimals the numeric label shows; for example, 0 turns 50.0 into "50" and 2
+     * turns it into "50.00". Pass a negative value to go back to the plain float text. No redraw
+     * is posted, and a custom progressStr is not affected.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
     }
 
     public RoundProgressBar(Context context) {
@@ -176,7 +195,10 @@
         if(isTransform){//是否转为百分形式
             progress=max > 0 ? this.progress/max*100 : 0;
         }
-        float textWidth = paint.measureText(progress+unitText);
+        // decimalDigits only rounds what is shown; the arc above still uses the exact progress.
+        String progressText = decimalDigits >= 0
+                ? String.format("%." + decimalDigits + "f", progress) : String.valueOf(progress);
+        float textWidth = paint.measureText(progressText+unitText);
         // With a custom string, its width plus unitText sets the layout width, but only
         // progressStr itself is drawn.
         if (!TextUtils.isEmpty(progressStr)) {
@@ -198,7 +220,7 @@
                 mStaticLayout.draw(canvas);
                 canvas.restore();
             } else
-                canvas.drawText(progress+unitText, centre - textWidth / 2, centre
+                canvas.drawText(progressText+unitText, centre - textWidth / 2, centre
                         + textSize / 2, paint);
         }
 
